A card's six optional details (about, company address, company phone, Facebook, Twitter, LinkedIn) each come as a show flag plus a string. Nothing on the card ties a flag to its value, so every screen that renders a card has to call twelve getters and repeat the "is it shown and is there anything to show" test. It is easy to pair the wrong flag with the wrong value or to skip a detail. The card itself should answer which details are visible and what each one shows, so callers can work through them in a loop. Stored and JSON shapes must not change.

The card keeps its optional details as six flag/value pairs. They are showAbout/about, showCompanyAddress/companyAddress, showCompanyPhone/companyPhone, showFacebook/facebook, showTwitter/twitter and showLinkedin/linkedin. The comment on the first flag says each flag is a primitive that reads false when the JSON leaves it out, and that it is paired by name with the string after it. That pairing exists only as a naming convention and in field order. No code on the class expresses it. The only way to use a pair is to call the flag's getter and the value's getter separately and combine them by hand.

The presenters do exactly that. One sets the Facebook text from getFacebook(). Another fills the description, address and company phone from getAbout(), getCompanyAddress() and getCompanyPhone(). Each such caller probably also has to consult the matching isShowX() somewhere and decide what an empty value means. That logic belongs to the card, because the card is what defines the pairing. Repeating it in every view invites drift. A screen might show an address whose flag is off, or show a flagged but empty phone line.

What I want is a single way to name one of these details and ask the card about it. A nested enum fits: one constant per pair, ABOUT, COMPANY_ADDRESS, COMPANY_PHONE, FACEBOOK, TWITTER and LINKEDIN. I nest it in the card as the file already nests MyBCard, so it sits next to the fields it describes. Realm only maps instance fields of the model class, and an enum type declared inside it adds no column. The stored schema and the Gson shape stay exactly as they are, and no migration step is needed.

On top of the enum I add four accessors that switch on the constant: isShown and setShown for the flag, getDetail and setDetail for the string. Each one delegates to the existing getter or setter instead of touching the field directly. That keeps the generated accessors in charge for managed instances, which is how Realm expects a model's state to be read and written. Setting a detail on a managed card still needs a write transaction, just as calling setFacebook does today. Nothing about that changes.

The other shape the code suggests is a map from key strings like "about" or "showFacebook" to values, perhaps built from the @SerializedName names. I don't want string keys here. A typo would only fail at runtime, and the names double as the JSON and column names, so tying display logic to them would make renaming either one riskier. An enum gives callers compile-time names, lets a switch cover all six cases, and lets callers iterate with Detail.values().

Each switch ends in a default branch that throws IllegalArgumentException. Java needs the branch for the value-returning methods, and it also catches a constant that is added later without a case. Passing null as the detail throws NullPointerException from the switch itself. That is acceptable, since null names no detail and returning false or null would hide the mistake.

The piece callers want most is visibility. getVisibleDetail(detail) returns the value only when the flag is on and the value holds more than whitespace. Otherwise it returns null. getVisibleDetails() walks Detail.values() in declaration order and collects every detail for which getVisibleDetail is non-null. The blank test uses trim().isEmpty() so that a flagged value of spaces counts as nothing to show. Comparing against a literal would miss whitespace-only values, which the card would otherwise present as an empty line.

The order of the returned list is the enum's declaration order, and I declare the constants in the same order as the fields. A view that lays rows out from this list gets a stable order that matches the class. The list is a fresh ArrayList on each call, so callers may modify it without touching the card. That needs imports of java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so the imports go after the Realm import.

Here is an example. Take a card with showFacebook true and facebook "fb.me/x", showTwitter false and twitter "@x", showAbout true and about "   ", and the remaining flags false with null values. Today a caller must read all twelve getters. If it only checks for non-null values, it ends up showing "@x" despite the flag and an empty about block. With the new methods, isShown(TWITTER) is false, getDetail(TWITTER) is "@x", getVisibleDetail(TWITTER) is null, getVisibleDetail(ABOUT) is null because the text trims to nothing, and getVisibleDetails() is a list holding only FACEBOOK.

A second example is the card from getEmptyBCard. Its id is -1, every object field is null and every flag is false. isShown returns false for all six constants, getDetail returns null for all six, and getVisibleDetails() returns an empty list. I extend the comment on getEmptyBCard to say this, because a caller rendering a placeholder can now rely on it.

Round-tripping through the generic setters must agree with the typed ones. After setShown(LINKEDIN, true) and setDetail(LINKEDIN, "in/x"), isShowLinkedin() is true and getLinkedin() is "in/x". This holds because each case calls the typed setter. setDetail accepts null, which matches setLinkedin and the other setters, since none of them checks its argument.

Some things stay outside the enum. The name, email and other Elem-typed fields are not show/value pairs of strings, and I know too little of Elem to fold them into the same accessors. backgroundImage, cardUrl, cardThumbnail, dynamicLink and countryCode have no flags. location is a linked object. The enum covers exactly the six pairs the existing comment describes, and I reword that comment so it points to the enum as the place where the pairing is now written down. The class header gets one sentence for the same reason.

Existing callers are unaffected. Every getter and setter stays, the constructor keeps its 29 parameters in the same order, the Id constant and the nested MyBCard are untouched, and RealmInstance's equalTo query on BCard.Id still sees the same column. Callers can move to the new accessors one screen at a time.

A test should pin down several behaviours. For each constant, setDetail then getDetail must round-trip, and setShown then isShown must round-trip. Each constant must map to its own field, which I can check by setting one detail and confirming the typed getters of the other five are unchanged. getVisibleDetail must return null for a flag that is off, for a null value and for a whitespace-only value, and the value itself when the flag is on and text is present. getVisibleDetails must preserve declaration order when several details are visible, and must return an empty list for getEmptyBCard(). Passing null to isShown should raise NullPointerException. All of this can run against unmanaged instances built with the no-argument constructor, without opening a Realm.

@@ -1,7 +1,8 @@
 /*
  * Holds one business card both as a Realm-stored object and as a Gson-mapped JSON shape, with each
  * serialized name equal to its field name. Pairs of showX booleans and string values sit side by
- * side, while name, email and six more entries use the Elem type. RealmInstance looks cards up by
+ * side, and the nested Detail enum names each pair so callers can read, set and filter them in a
+ * loop; name, email and six more entries use the Elem type. RealmInstance looks cards up by
  * the column named in Id, and RealmMigration added dynamicLink, industryCode and countryCode in
  * later schema versions. A nested MyBCard class maps a smaller three-field JSON shape that is not
  * a Realm object.
@@ -12,10 +13,27 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BCard extends RealmObject {
 
 
     public static final String Card="card";
+
+    /**
+     * The optional details a card can show or hide. Each constant stands for one showX flag and
+     * the string field paired with it, declared in the same order as those fields. Being a nested
+     * type and not a field, it adds no column to the Realm schema and no key to the JSON shape.
+     */
+    public enum Detail {
+        ABOUT,
+        COMPANY_ADDRESS,
+        COMPANY_PHONE,
+        FACEBOOK,
+        TWITTER,
+        LINKEDIN
+    }
 
     //region Atributes
 
@@ -37,7 +55,8 @@
 
     /**
      * Each showX flag is a primitive, so it reads false when the JSON omits it; each is paired by
-     * name with the string field that follows it.
+     * name with the string field that follows it. The Detail enum lists these six pairs, and the
+     * isShown, getDetail and getVisibleDetail methods read them through the typed getters.
      */
     @SerializedName("showAbout")
     private boolean showAbout;
@@ -417,10 +436,143 @@
 
     //endregion
 
+    //region Details
+
+    /**
+     * Reads the showX flag paired with the given detail. A null detail throws NullPointerException.
+     */
+    public boolean isShown(Detail detail) {
+        switch (detail) {
+            case ABOUT:
+                return isShowAbout();
+            case COMPANY_ADDRESS:
+                return isShowCompanyAddress();
+            case COMPANY_PHONE:
+                return isShowCompanyPhone();
+            case FACEBOOK:
+                return isShowFacebook();
+            case TWITTER:
+                return isShowTwitter();
+            case LINKEDIN:
+                return isShowLinkedin();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Sets the showX flag paired with the given detail through its typed setter.
+     */
+    public void setShown(Detail detail, boolean shown) {
+        switch (detail) {
+            case ABOUT:
+                setShowAbout(shown);
+                break;
+            case COMPANY_ADDRESS:
+                setShowCompanyAddress(shown);
+                break;
+            case COMPANY_PHONE:
+                setShowCompanyPhone(shown);
+                break;
+            case FACEBOOK:
+                setShowFacebook(shown);
+                break;
+            case TWITTER:
+                setShowTwitter(shown);
+                break;
+            case LINKEDIN:
+                setShowLinkedin(shown);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Reads the string value of the given detail, whether or not its flag is on.
+     */
+    public String getDetail(Detail detail) {
+        switch (detail) {
+            case ABOUT:
+                return getAbout();
+            case COMPANY_ADDRESS:
+                return getCompanyAddress();
+            case COMPANY_PHONE:
+                return getCompanyPhone();
+            case FACEBOOK:
+                return getFacebook();
+            case TWITTER:
+                return getTwitter();
+            case LINKEDIN:
+                return getLinkedin();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Sets the string value of the given detail through its typed setter, with no checks.
+     */
+    public void setDetail(Detail detail, String value) {
+        switch (detail) {
+            case ABOUT:
+                setAbout(value);
+                break;
+            case COMPANY_ADDRESS:
+                setCompanyAddress(value);
+                break;
+            case COMPANY_PHONE:
+                setCompanyPhone(value);
+                break;
+            case FACEBOOK:
+                setFacebook(value);
+                break;
+            case TWITTER:
+                setTwitter(value);
+                break;
+            case LINKEDIN:
+                setLinkedin(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the value of the given detail only when its flag is on and the value holds more
+     * than whitespace; otherwise null.
+     */
+    public String getVisibleDetail(Detail detail) {
+        if (!isShown(detail)) {
+            return null;
+        }
+        String value = getDetail(detail);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Lists the details that getVisibleDetail would return a value for, in declaration order of
+     * Detail. The list is new on each call.
+     */
+    public List<Detail> getVisibleDetails() {
+        List<Detail> visible = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (getVisibleDetail(detail) != null) {
+                visible.add(detail);
+            }
+        }
+        return visible;
+    }
+
+    //endregion
+
     public static BCard getEmptyBCard(){
 
         // Builds a card with only the id set, to -1; every object field stays null and every flag
-        // false.
+        // false, so getVisibleDetails returns an empty list for it.
         BCard temp=new BCard();
         temp.setId(-1L);
 
